With setBeyondStayBefore(true), going over the byte limit costs users far more than the overflow. Typing or pasting in the middle of nearly full text deletes everything after that point, and text set from code on an attached view that is too long leaves the field empty. Only the part of the change that does not fit should be lost: text on both sides stays, emoji are not split, and the cursor ends up after what was kept. After setTextAndLeftWords, the remaining count must match what the field really holds. The field must still never stay over the limit.

The overflow handling in the watcher is blunt. Once the tip listener has been called, it takes s.toString().substring(0, index) and sets that as the new text. index is where the change starts, so the result is only the text in front of the change. The inserted characters go, which is half expected, but so does whatever stood behind them, which the user never touched. The comment beside the code states this openly, so it is known behaviour, but it is hard to defend as what a user wants.

A concrete case shows the cost. Take a limit of 300, no extra bytes, and a field of 297 ASCII letters with the cursor at position 100. Pasting "bcdef" makes 302 bytes, two too many. Today the field becomes the first 100 letters, so 197 letters of existing text vanish because of a two-byte excess. What I want is the first 100 letters, then "bcd", then the other 197 letters: exactly 300 bytes, with the cursor at 103.

The second case is text set by code. A full setText reports its change as starting at 0, so substring(0, 0) is the empty string. If someone sets 102 three-byte characters, 306 bytes, on an attached view with the same limit, the field ends up blank. Under the new rule the same call leaves the first 100 characters, which use the whole 300 bytes.

So the rule I settle on is to split the text into three pieces: the part before the change, the inserted part and the part after it. The watcher already receives index and count, which is all I need for that. I measure the two outer pieces, subtract them from the limit, and keep as much of the start of the inserted piece as fits in the remaining room. The limit has to be maxBytes plus extraBytes, since that is the sum the count works from; using maxBytes alone would cut text that the counter still considers allowed.

I consider restoring the text from before the change instead, since that is close to what the name beyondStayBefore suggests. It would need a copy taken in beforeTextChanged and would reject a whole paste over one excess byte. It also gives nothing useful when code sets long text, because the field would jump back to unrelated old content. Keeping what fits covers typing, pasting and setting with a single rule.

There is already a private truncateByBytes that looks like the right tool, but it is not good enough as it stands. It always compares against maxBytes, so it cannot work with the room left between two other pieces. It removes one char per recursive call, so a large paste would mean very deep recursion and a fresh getBytes on almost the whole string at every step. And because it works in chars, it can stop between the two halves of a surrogate pair and leave a broken emoji at the end.

I therefore rewrite it to take a byte limit and walk forward from the start, adding up sizes until the next unit no longer fits. For the units I use BreakIterator.getCharacterInstance() from the standard library, which moves by user-visible characters and not by chars. A joined family emoji of 18 bytes with 10 bytes of room is then dropped whole, as long as the platform's break rules know that sequence. Plain code points would protect surrogate pairs but would still cut a joined emoji into its first member. The walk stops at the first unit that is too big, so the length of a paste hardly matters.

One situation does not fit the three-piece rule: the text around the change may already exceed the limit by itself. That can happen when setMaxBytes lowers the limit under existing text, or when the flag is switched on late. The room is then negative and dropping the insertion is not enough. In that case I drop the insertion and shorten the joined outer text from its end, so the limit still holds after the change. The cursor goes to the start of the change, or to the end of the text if that now comes earlier.

Deleting falls under the same branch. If the text is still too long after a deletion, count is 0 and nothing inserted can be given up, so the end is shortened. Today such a deletion throws away everything from the deletion point on, so the new result is never shorter than the old one except through rounding to whole characters.

I also have to watch for endless nesting, because setText runs the watcher again. Normally the second run sees text within the limit and stops there. But if maxBytes plus extraBytes is negative, even empty text is over the limit, and setting the empty string again and again would recurse until the stack runs out. The present lines have that hole too. I return early when the fitted text is as long as the given text, since then nothing could be dropped and setting it again cannot help.

The deferred cursor placement stays, for the reason the comment gives: it must happen after the current text change has finished. What changes is the position. The present code moves to truncated.length(), the end of the text, which is right only while nothing is kept behind the change. Now it has to be the end of the kept insertion. Because the runnable executes later and other code may have changed the text by then, I clamp the position to length() so that a stale value cannot throw from the message loop.

setTextAndLeftWords needs attention as well. It calls setText and afterwards computes the count from the text argument, not from the field. With 306 bytes against 300 and the flag on, the watcher has already cut the field, and this step then overwrites the correct count with one based on the full argument, which is -2 three-byte characters. That is wrong today over an empty field and would be just as wrong over a trimmed one. Measuring getText() after setText fixes it: the trimmed field holds 300 bytes, so the value is 0. Before attach no watcher has run, the field holds the text as it was set, and the count comes out as it does now.

For callers, the signatures of the setters and both listener interfaces stay as they are. LiveEmojiMsgEditor passes a limit that defaults to 300 and sets the two counter display flags, and none of that is affected. GiftRewardPublishActivity implements both listeners; its tip callback still arrives just before the text is shortened. What it can notice is the count reported afterwards, which now reflects the text that was kept. Whether anything there relies on the field being cut at the insertion point still has to be checked, but that seems unlikely. Several comments describe the old cut, including the class header and the setter's documentation, so they have to change along with the behaviour.

Tests should attach the view, turn the flag on and pin down the mid-text paste: 300 bytes left, both sides intact, cursor at 103 once the posted message has run. Next come the 306-byte setText that keeps 100 characters, and setTextAndLeftWords with the same input giving a count of 0. Further cases are an emoji that does not fit and disappears whole, a positive extraBytes that widens the room, a limit lowered under existing text followed by one keystroke, and a negative limit that returns without looping.

@@ -3,8 +3,9 @@
  * count in grey in its bottom-right corner, turning it red once the limit is passed. The limit
  * comes from a maxBytes XML attribute or from setMaxBytes. A TextWatcher, registered on first
  * attach, recomputes the count on every change and reports it to the left-word listener. When
- * setBeyondStayBefore(true) was called, it also cuts the text back to where the overflowing change
- * began. onDraw reads the count and paint colour that the watcher leaves behind.
+ * setBeyondStayBefore(true) was called, it also drops the part of an overflowing change that does
+ * not fit and keeps the text on both sides of it. onDraw reads the count and paint colour that the
+ * watcher leaves behind.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -21,6 +22,9 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.ui.DensityUtils;
+
+import java.text.BreakIterator;
+
 public class FixBytesEditText extends AppCompatEditText {
     /**
      * Divisor that turns remaining bytes into the shown count; with the default 300-byte limit the
@@ -135,23 +139,9 @@
                             if (overInputTipListener != null) {
                                 overInputTipListener.onOverInputTip();
                             }
-                            // index is where this change starts, so everything from that point on
-                            // is dropped, including text that followed the insertion point.
-                            // setText runs this watcher again on the shorter text, which
-                            // recomputes the count and colour.
-                            final String truncated = s.toString().substring(0, index);
-                            setText(truncated);
-                            // Cursor placement is deferred to a later message so it happens after
-                            // the current text change has finished, leaving the cursor at the end
-                            // of the kept text.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BlockTracer2.begin(224578);
-                                    setSelection(truncated.length());
-                                    BlockTracer2.end(224578);
-                                }
-                            });
+                            // index and count mark the inserted text; only the part of it that
+                            // does not fit is given up.
+                            dropOverflow(s.toString(), index, count);
                         } catch (Exception e) {
                             Logz.logException(e);
                         }
@@ -188,9 +178,10 @@
     }
 
     /**
-     * 超出最大字节数时，是否将文字截回到本次输入位置之前
+     * 超出最大字节数时，是否去掉本次输入中放不下的部分
      *
-     * @param stayBefore true 截回到本次输入位置之前
+     * @param stayBefore true 去掉本次输入中放不下的部分，保留其前后的文字；
+     *                   若前后的文字本身已超出，则再从末尾截短
      */
     public void setBeyondStayBefore(boolean stayBefore) {
         this.beyondStayBefore = stayBefore;
@@ -264,10 +255,11 @@
             return;
         }
         setText(text);
-        // Once the view is attached, setText has already run the watcher. The count is recomputed
-        // here with the same round-down rule so it is also right before attach, but this step does
-        // not call the listener or change the paint colour.
-        int newValue = maxBytes - text.toString().getBytes().length + extraBytes;
+        // Once the view is attached, setText has already run the watcher, which may have shortened
+        // the text, so the field's own content is measured and not the argument. The count is
+        // recomputed here with the same round-down rule so it is also right before attach, but
+        // this step does not call the listener or change the paint colour.
+        int newValue = maxBytes - getText().toString().getBytes().length + extraBytes;
         if (newValue < 0 && newValue % BYTES_PER_CHAR != 0) {
             newValue -= BYTES_PER_CHAR;
         }
@@ -276,24 +268,71 @@
     }
 
     /**
-     * 截取不超过最大字节数的字符串
-     */
-    private String truncateByBytes(String inputText) {
+     * 去掉本次输入中放不下的部分，保留其前后的文字，并把光标放在保留下来的输入之后
+     *
+     * @param text  本次输入之后的全部文字
+     * @param index 本次输入的起始位置
+     * @param count 本次输入的字符数
+     */
+    private void dropOverflow(String text, int index, int count) {
+        // Same limit as the shown count uses, so text is cut only when the count is negative.
+        int byteLimit = maxBytes + extraBytes;
+        String head = text.substring(0, index);
+        String tail = text.substring(index + count);
+        int room = byteLimit - head.getBytes().length - tail.getBytes().length;
+        String fitted;
+        final int cursor;
+        if (room >= 0) {
+            String kept = truncateByBytes(text.substring(index, index + count), room);
+            fitted = head + kept + tail;
+            cursor = head.length() + kept.length();
+        } else {
+            // The surrounding text is too long by itself, for example after the limit was lowered,
+            // so the whole insertion goes and the rest is shortened from its end.
+            fitted = truncateByBytes(head + tail, byteLimit);
+            cursor = Math.min(index, fitted.length());
+        }
+        // Nothing could be dropped, as with empty text under a negative limit; setting the text
+        // again would only run the watcher without end.
+        if (fitted.length() == text.length()) {
+            return;
+        }
+        // setText runs the watcher again on the shorter text, which recomputes the count and
+        // colour.
+        setText(fitted);
+        // Cursor placement is deferred to a later message so it happens after the current text
+        // change has finished; the text may have changed again by then, hence the upper bound.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                BlockTracer2.begin(224578);
+                setSelection(Math.min(cursor, length()));
+                BlockTracer2.end(224578);
+            }
+        });
+    }
+
+    /**
+     * 截取开头不超过指定字节数的部分，不会拆开表情等由多个字符组成的文字
+     */
+    private String truncateByBytes(String inputText, int byteLimit) {
         BlockTracer2.begin(224584);
-        try {
-            if (inputText.toString().getBytes().length <= maxBytes) {
-                BlockTracer2.end(224584);
-                return inputText;
-            }
-            inputText = inputText.substring(0, inputText.length() - 1);
-            String recursiveTextResult = truncateByBytes(inputText);
-            BlockTracer2.end(224584);
-            return recursiveTextResult;
-        } catch (Exception e) {
-            Logz.logError("subStringByBetes");
-            BlockTracer2.end(224584);
-            return inputText;
-        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inputText);
+        int end = 0;
+        int usedBytes = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            usedBytes += inputText.substring(end, next).getBytes().length;
+            if (usedBytes > byteLimit) {
+                break;
+            }
+            end = next;
+            next = characters.next();
+        }
+        String fitted = inputText.substring(0, end);
+        BlockTracer2.end(224584);
+        return fitted;
     }
 
     /**
@@ -304,8 +343,8 @@
     }
 
     /**
-     * Called only when the text exceeds the limit and beyondStayBefore is on, just before the text
-     * is cut back.
+     * Called only when the text exceeds the limit and beyondStayBefore is on, just before the part
+     * that does not fit is dropped.
      */
     public interface OnOverInputTipListener {
         void onOverInputTip();
